The bullet lists on the consent screen do not lay out reliably. The gap between a bullet and its text is a fixed number of pixels, so it looks cramped on dense displays and wide on coarse ones. A stray or trailing pipe in a string resource leaves an empty entry, and every list ends in surplus line breaks that add blank space beneath it.

Make the gap a consistent physical size on every display, ignore blank entries and end each list at its last item. Keep the present spacing between items and the narrower gap for the photograph list.

The consent screen builds its bullet lists in three places: an inline loop in onCreateView that fills tvBullets, applyBullets for tvHowUsed and tvRights, and applyBulletsForPhotoGraphs for photographsInfoBullets. All three split a string on the pipe character, trim each piece, put a BulletSpan on it and append it to a SpannableStringBuilder. They differ only in the gap and in the number of newlines after each item.

The first weakness is the unit of the gap. BulletSpan takes its gap width in pixels, and the code passes 20 or 10 directly. At density 1.0, 20 pixels are 20 dp, while at density 3.0 they are a little under 7 dp. The same list therefore looks loose on one phone and tight on another, although the text around it is presumably sized in scaled units.

The second weakness is what happens to blank pieces. None of the loops checks whether a trimmed piece still has any text, so an empty piece goes through the same steps as a real one and gets its own line break. The comment on the inline loop already describes this with the string "A| B|", which splits into three pieces. That comment calls the result a third bullet line. SpannableStringBuilder does not keep a zero-length exclusive span, so it is probably a bare empty line, but it takes up space either way.

The third weakness is that the newline is a terminator and not a separator. Each loop appends it after every item, including the last. The inline loop and the photograph list thus end with one surplus line break, and applyBullets ends with two. A TextView lays those out as empty lines, so part of the space below each list comes from the string assembly and not from the layout.

I could correct each loop where it stands, but that would mean writing the same three corrections three times. The duplication also lets the lists differ in small ways. The real differences are two values, the gap and the text between items, so I make those parameters of applyBullets and send all four text views through it. applyBulletsForPhotoGraphs is private, so it can go once its only call in this class uses applyBullets.

For the gap I choose dp values and convert them with resources.displayMetrics.density, rounded to a whole pixel because BulletSpan takes an Int. A dimension resource would also work, but it would spread a small change over a second file for two numbers that only this screen needs. Two private constants next to the class are enough, and they give the numbers a name and a unit.

Keeping 20 and 10 as dp would be wrong, because at density 3.0 the gaps would grow to 60 and 30 pixels. I take 8 dp and 4 dp instead. At density 2.5 these come to exactly 20 and 10 pixels, so a display of that density keeps its present gaps, and the two-to-one ratio between the normal and the narrow gap holds. Denser displays get a wider gap than today and coarser ones a narrower gap, which is the intended effect.

For the items, I trim first and filter afterwards. The order matters: a piece made only of spaces is not empty until it has been trimmed. Filtering before the loop also means that the loop body only ever sees text with at least one character, so the span it sets never has zero length.

For the line breaks, the loop appends the separator before an item, and only if the builder already holds something. Because every item that reaches the loop is non-empty, a non-empty builder is the same condition as not being on the first item, so no index is needed. The default separator stays at two newlines for tvHowUsed and tvRights, while tvBullets and photographsInfoBullets pass a single newline, which keeps the distance between neighbouring items as it is now.

Take "A| B|" as an example. The inline loop currently gives tvBullets the text "A\nB\n\n": two real lines, then the break after B and the break after the empty piece. With the new code the text is "A\nB". In applyBullets the same input currently produces "A\n\nB" followed by four newlines, and it becomes "A\n\nB". The gap at density 3.0 goes from 20 pixels to 24 for the normal lists, and from 10 to 12 for the photograph list.

A well-formed string changes too, only less. "A|B" in tvBullets is "A\nB\n" today and becomes "A\nB", so the view gets one line shorter. The two lists with blank lines between their items each get two lines shorter. If the layout has been relying on those empty lines to set the next heading apart, its margins may need a look, and that still has to be checked on a device. An entirely blank resource gives an empty text and no stray line breaks.

The bullet dot keeps its default radius, which the platform defines in pixels. The BulletSpan constructor that accepts a radius needs API 28, whereas the two-argument Html.fromHtml used for the texts on this screen needs only API 24. Scaling the dot would therefore need a version check or a custom span, so I leave it alone; the gap is the part that this code sets itself.

The timing does not change. The conversion reads resources inside onCreateView, where the fragment is already attached and getString is already being called, so there is no new lifecycle condition. The comments have to follow the behaviour: the file header should mention that blank items are dropped and that the gap is in dp, and the KDoc on applyBullets should no longer refer to an inline loop or to pixels.

A test should pin the text and the spans, not a screenshot. With a string such as "A| |B|", the resulting text should be the two items joined by the separator, with exactly two BulletSpan instances, each starting at its item and ending before the separator. Running it at densities 1.0 and 3.0 should show a normal gap of 8 and 24 pixels and a narrow one of 4 and 12. An all-blank input should give an empty text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Fills a consent screen from string resources. HTML-formatted strings are parsed straight into
- * text views. Pipe-delimited strings are split and trimmed, and each item is wrapped in a
- * BulletSpan inside a SpannableStringBuilder. All of this happens once in onCreateView, which then
+ * text views. Pipe-delimited strings are split and trimmed, blank items are dropped, and each
+ * remaining item is wrapped in a BulletSpan, with its gap given in dp, inside a
+ * SpannableStringBuilder. All of this happens once in onCreateView, which then
  * wires the next button to the consent-confirmation action and the back arrow to popping the back
  * stack.
  */
@@ -22,8 +23,16 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import kotlin.math.roundToInt
+
 import r.rural.awaasplus_2_0.R
 import r.rural.awaasplus_2_0.databinding.FragmentConsentBinding
+
+// Space between a bullet and its text, in dp so that it looks the same on every display density.
+private const val BULLET_GAP_DP = 8
+
+// Narrower gap for the photograph list, also in dp.
+private const val COMPACT_BULLET_GAP_DP = 4
 
 class ConsentFragment : Fragment() {
     lateinit var binding: FragmentConsentBinding
@@ -49,24 +58,11 @@
         binding.tvData.text =
             Html.fromHtml(getString(R.string.data_collected), Html.FROM_HTML_MODE_LEGACY)
 
-        // Retrieve and split the bullet points
-        val bulletText = getString(R.string.consent_intro_bullets)
-        // A trailing or doubled pipe yields an empty item: for example "A| B|" splits into "A", "
-        // B" and "", and the empty one becomes a third bullet line.
-        val bulletPointsList = bulletText.split("|")
-
-        // Create a SpannableStringBuilder to apply bullet points
-        val spannableBuilder = SpannableStringBuilder()
-        for (point in bulletPointsList) {
-            val pointText = SpannableString(point.trim())
-            // Apply bullet span with custom gap width
-            pointText.setSpan(BulletSpan(20), 0, pointText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each item, including the last, is followed by one newline, so the view text ends
-            // with a line break; this loop matches applyBulletsForPhotoGraphs except for its gap
-            // of 20.
-            spannableBuilder.append(pointText).append("\n")
-        }
-        binding.tvBullets.text = spannableBuilder
+        applyBullets(
+            binding.tvBullets,
+            getString(R.string.consent_intro_bullets),
+            separator = "\n"
+        )
 
         binding.tvHowUsedTitle.text =
             Html.fromHtml(getString(R.string.how_data_used_intro), Html.FROM_HTML_MODE_LEGACY)
@@ -77,9 +73,11 @@
 
         applyBullets(binding.tvHowUsed, getString(R.string.how_data_used_bullets))
         applyBullets(binding.tvRights, getString(R.string.your_rights_bullets))
-        applyBulletsForPhotoGraphs(
+        applyBullets(
             binding.photographsInfoBullets,
-            getString(R.string.photographs_info_bullets)
+            getString(R.string.photographs_info_bullets),
+            gapDp = COMPACT_BULLET_GAP_DP,
+            separator = "\n"
         )
         binding.btnNext.setOnClickListener {
             findNavController().navigate(ConsentFragmentDirections.actionConsentFragmentToConsentConfirmationFragment())
@@ -93,15 +91,29 @@
     }
 
     /**
-     * Does the same split, trim and span pass as the inline loop in onCreateView, but separates
-     * items with a blank line; the gap width is in pixels and defaults to 20.
+     * Shows the pipe-delimited items of [bullets] as a bullet list in [textView]. Items are
+     * trimmed and blank ones are skipped, so a trailing or doubled pipe adds no line.
+     *
+     * [gapDp] is the space between bullet and text in dp. [separator] goes between two items
+     * only, never after the last one; by default it leaves a blank line between them.
      */
-    private fun applyBullets(textView: TextView, bullets: String, gapWidth: Int = 20) {
-        val bulletPoints = bullets.split("|")
+    private fun applyBullets(
+        textView: TextView,
+        bullets: String,
+        gapDp: Int = BULLET_GAP_DP,
+        separator: String = "\n\n"
+    ) {
+        // BulletSpan expects whole pixels
+        val gapWidth = (gapDp * resources.displayMetrics.density).roundToInt()
+        val bulletPoints = bullets.split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val spannableBuilder = SpannableStringBuilder()
 
         for (point in bulletPoints) {
-            val spannableString = SpannableString(point.trim())
+            // No item is empty, so the builder is empty only before the first one
+            if (spannableBuilder.isNotEmpty()) {
+                spannableBuilder.append(separator)
+            }
+            val spannableString = SpannableString(point)
             // Apply bullet span with custom gap width
             spannableString.setSpan(
                 BulletSpan(gapWidth),
@@ -109,31 +121,7 @@
                 spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableBuilder.append(spannableString).append("\n\n")
-        }
-
-        textView.text = spannableBuilder
-    }
-
-
-    /**
-     * A tighter variant of applyBullets, with a 10-pixel default gap and a single newline between
-     * items.
-     */
-    private fun applyBulletsForPhotoGraphs(textView: TextView, bullets: String, gapWidth: Int = 10) {
-        val bulletPoints = bullets.split("|")
-        val spannableBuilder = SpannableStringBuilder()
-
-        for (point in bulletPoints) {
-            val spannableString = SpannableString(point.trim())
-            // Apply bullet span with custom gap width
-            spannableString.setSpan(
-                BulletSpan(gapWidth), // Adjust the gapWidth parameter value to control the space
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.append(spannableString).append("\n")
+            spannableBuilder.append(spannableString)
         }
 
         textView.text = spannableBuilder
